The update reminder screen only lets the user go to the store or press back, and a caller cannot tell a deliberate "not now" from an ordinary back press. The right text slot in the top bar is always empty and hidden. Let a caller pass an optional string extra named `skipText`. A non-blank value should appear as a one-line label in that slot without running into the title. Tapping it should close the screen with the result code `Activity.RESULT_FIRST_USER`. Without the extra, or with a blank one, the screen must stay as it is today.

The top bar already reserves a place for a text action on the right. The view is created and registered under `top_bar_right_text`, but it is empty, it is `GONE`, and its click listener has an empty body. The comment above it says it takes no space until code changes its text and visibility, and nothing in this setup does so. The slot is the natural home for a "not now" action, so I want to put it to use rather than introduce a new view.

The underlying need is about the caller. The back button finishes the activity, and an activity that finishes without setting a result reports `RESULT_CANCELED`. A user who has decided to pass on this update therefore looks the same as one who backed out by habit. A caller that wants to wait a week before asking again needs those two cases kept apart, and a separate result code does that with the normal platform mechanism.

The label should come from the caller as an intent extra. The screen is reached through an ARouter path string, and a string extra fits that kind of navigation without the caller needing a compile-time reference to this class. I considered a fixed label from resources, but it would make the action appear for everyone and would need a new string resource. With the extra, the presence of the label is itself the switch, so no separate boolean is needed and no one can turn the action on without naming it.

For the result code I use `Activity.RESULT_FIRST_USER`, which the platform sets aside as the start of application-defined results. `RESULT_OK` would be misleading, because a caller could read it as the user having agreed to update. Both the extra name and the result code become public constants in a companion object. Kotlin callers in modules that depend on this one can use the constants, and ARouter callers elsewhere can use the literal `skipText`.

The default has to stay exactly as it is. Existing tests build this activity with no extras at all, and other code opens it in the ordinary way. For them `getStringExtra` returns null, the new helper returns at once, and the view keeps its empty text, its `GONE` visibility and its empty listener. That is why I leave the initial setup of the view alone and run the helper after `addRightView`, when the empty listener is already in place and can be replaced safely.

Blank input needs a decision. If a caller passes three spaces, showing them would create an invisible tap target that closes the screen. I trim the value first and treat an empty remainder as missing. With `skipText` set to three spaces, the present code ignores it and the slot stays `GONE`, and the new code gives the same outcome. With `skipText` set to " Later ", the present code still shows nothing, while the new code shows "Later", and a tap on it finishes the screen with result code 1, the value of `RESULT_FIRST_USER`.

Width is the other edge case. The title sits in the middle of the bar, so a long label on the right could run into it. A fixed cap of a quarter of the screen would be safe, but the right view has generous horizontal padding that counts towards its maximum width, so even a short label might be cut off. Instead I measure the title text, limit that figure to the title's own `maxWidth`, and give the label half of what remains. On a 1080 px wide screen, a title that measures 216 px leaves the label 432 px. If the title measures 700 px and its cap is 540 px, the label gets 270 px. One line and an end ellipsis handle anything longer.

Recreation needs no extra state. The label lives in the intent, which the system hands back when it recreates the activity, so the action should return after a rotation as long as `setup` runs again, which is probably how the base class works. The store button keeps its behaviour, since reaching the store is not a skip and should not report one.

Two comments become false and have to follow. The header describes the right slot as simply empty and hidden, and the note beside the view speaks of some unspecified code that changes it. The class documentation should also describe the extra and the result, because callers who only know the path string have nowhere else to learn about them. The label's colour is probably readable on the bar, but that should be checked on a device.

Tests should pin down four cases. With no extra, the right view is `GONE` and its text is empty. A blank extra gives the same state. With a label, the view is visible and shows the trimmed text, and clicking it leaves the activity finishing with `RESULT_FIRST_USER`. Finally, pressing the back button while a label is shown still yields `RESULT_CANCELED`, because telling those two exits apart is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Shows an update reminder screen whose top bar is built in code. The bar has a bold one-line
- * title, a back button that finishes the activity, and an empty, hidden right text slot. After the
+ * title, a back button that finishes the activity, and a right text slot that stays empty and
+ * hidden unless the caller supplies a label for skipping the update. After the
  * views are added, the bar and status bar are coloured with the same resource and the status bar
  * is set to light mode. Tapping tvGoUpdate hands off to AndroidStoreUtil.goStore.
  */
@@ -8,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -36,6 +38,10 @@
 
 /**
  * Callers that navigate through ARouter reach this screen only by this exact path string.
+ *
+ * A caller may pass [EXTRA_SKIP_TEXT] to offer the user a way to skip the update. The label is
+ * shown on the right of the top bar, and tapping it finishes the screen with [RESULT_SKIPPED].
+ * Leaving with the back button does not set that result, so the two can be told apart.
  */
 @Route(path = "/scaffold/UpdateRemindActivity")
 class UpdateRemindActivity : BaseActivity() {
@@ -82,7 +88,7 @@
         rightTextView.setTextColor(ContextCompat.getColor(context, cn.welverex.lzm.common.R.color.c1))
         rightTextView.text = ""
         // The right view starts empty and GONE, and its click listener does nothing, so it takes
-        // no space until code changes its text and visibility.
+        // no space until setUpSkipAction below finds a label from the caller.
         rightTextView.visibility = View.GONE
         rightTextView.setPadding(QMUIDisplayHelper.dp2px(context, 20), 0, QMUIDisplayHelper.dp2px(context, 15), 0)
         val rightParams = RelativeLayout.LayoutParams(
@@ -93,6 +99,7 @@
         rightTextView.gravity = Gravity.CENTER_VERTICAL
         rightTextView.setOnClickListener { }
         topBar.addRightView(rightTextView, cn.welverex.lzm.common.R.id.top_bar_right_text, rightParams)
+        setUpSkipAction(rightTextView, titleView)
 
         // If resolving the colour or making the status bar translucent throws, the stack trace is
         // printed and setup continues with the rest of the bar.
@@ -113,4 +120,39 @@
             AndroidStoreUtil.goStore(this)
         }
     }
+
+    /**
+     * Shows the caller's label in [skipView] and makes a tap on it skip the update. Without a
+     * label the view is left as it is.
+     */
+    private fun setUpSkipAction(skipView: TextView, titleView: TextView) {
+        // A label made only of spaces counts as missing, because it would be an invisible button.
+        val skipText = intent.getStringExtra(EXTRA_SKIP_TEXT)?.trim()
+        if (skipText.isNullOrEmpty()) {
+            return
+        }
+        skipView.text = skipText
+        skipView.maxLines = 1
+        skipView.ellipsize = TextUtils.TruncateAt.END
+        // The title is centred, so each side has half of the width that the title leaves free.
+        val titleTextWidth = titleView.paint.measureText(titleView.text.toString()).toInt()
+        val titleWidth = minOf(titleTextWidth, titleView.maxWidth)
+        skipView.maxWidth = (getScreenWidth(this) - titleWidth) / 2
+        skipView.visibility = View.VISIBLE
+        skipView.setOnClickListener {
+            setResult(RESULT_SKIPPED)
+            finish()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the label of the skip action. ARouter callers may use the
+         * literal name, so it must not change.
+         */
+        const val EXTRA_SKIP_TEXT = "skipText"
+
+        /** Result code of this screen when the user taps the skip action. */
+        const val RESULT_SKIPPED = Activity.RESULT_FIRST_USER
+    }
 }
